Horizontal and vertical rules always run from one edge of their scope to the other. A caller who wants a divider that stops short of the edges, to line up with indented content for instance, has to shrink the scope itself. Let the creator of a rule optionally give a distance in dp to leave free at both ends, for all three rule kinds. Too large a distance must never turn the rule around; it shrinks to its midpoint at most. A negative distance counts as none. Existing callers must get the same rules as today, and the filled rectangle is unaffected.

All three rule kinds fix their ends to the bounds of the scope. The centred rule packs 0.0f as the x of its start and the full width as the x of its end. The left-edge rule does the same with 0.0f and the full height on y, and the top-edge rule repeats the horizontal pattern. The only measurements an instance carries are value and color, and value already serves as the stroke width in those branches. There is nowhere to say that a rule should be shorter than its scope.

That matters because an indented divider is an ordinary thing to want. The way to get one today is to pad or resize whatever owns the scope, which also moves everything else that depends on that size. For the left-edge and top-edge rules it is worse, since padding the scope on every side also pulls the rule off the edge it is meant to hug. Shortening the line along its own direction belongs where its end points are computed.

I considered expressing this as further kind values, but the default branch accepts every kind other than 0, 1 and 2 and draws a rectangle. Claiming 3 or 4 for inset rules would silently change the result for anyone who passes such a value for the rectangle today, and a byte cannot carry a distance anyway. A separate inset field in dp, the same unit as the stroke width, leaves the meaning of kind alone and applies equally to all three rules.

The field arrives through a new constructor with a fourth parameter. The two existing constructors keep their signatures and delegate to it with 0.0f, so all assignments live in one place. I know that DiagramPanels builds a centred rule from a colour, a width and (byte) 0; that call still resolves to the same three-argument constructor. The comment on the second constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it has to point at the one above it.

The conversion goes in a small private helper that takes the scope and the length of the rule. It returns 0.0f straight away when the inset is zero or negative, and otherwise the smaller of the converted inset and half the length. With 0.0f returned, the start coordinate is the same 0.0f as now and the end is the width or height minus zero, so the packed points match the present ones. Taking a negative inset as none keeps a rule from poking out past its scope through a sign mistake.

Take a centred rule on a 200 x 40 px scope. The present lines give (0, 20) to (200, 20), and there is no input that changes the horizontal ends. With an inset of 8 dp on a display where that converts to 16 px, the new lines give (16, 20) to (184, 20). Built through either three-argument constructor, the same rule still runs from (0, 20) to (200, 20). For the left-edge rule with a 4 px stroke on that scope, x stays at 2 and y goes from 16 to 24 instead of 0 to 40.

The limit at half the length is for narrow scopes. If the inset converts to 120 px on that 200 px width, plain subtraction would start the line at 120 and end it at 80, which is a visible 40 px stroke running backwards in exactly the case where nothing should be left. With the limit both ends land on 100. The centred rule passes 1 where the other two pass 0 to drawLine, which is probably a round cap, so a fully consumed centred rule may still leave a dot at its midpoint. I accept that; skipping the draw would need a separate rule for zero-length lines, including those on a scope of zero width that are still handed to drawLine today.

The length has to be known before the start point is packed, so width and height move ahead of start in each branch. They are pure reads of the size, so the order should not matter. In the left-edge and top-edge branches I place them above the comment about half the stroke, so that it still sits directly over the point it explains. The top-edge comment also promises coverage "across the full width", which is no longer always true and needs rewording.

The rectangle branch reads value as an alpha and hands drawRect zero offsets, so an inset would mean something different there, closer to padding on four sides. I leave it untouched and say so in a comment and in the description at the top, so that nobody passes an inset with another kind and wonders why nothing happens.

A test should pin the packed end points handed to drawLine for each rule kind: without an inset, with a moderate one, with one beyond half the length and with a negative one. It should also confirm that the stroke width and the coordinate across the rule ignore the inset, and that the rectangle is drawn the same with and without it. Callers that remember an instance will probably want the inset among the values that trigger a rebuild, once they start passing one; that still has to be checked at each such place.

@@ -3,7 +3,8 @@
  * (0), a vertical rule flush with the left edge (1), a horizontal rule flush with the top edge
  * (2), or a drawRect in color (other kinds). Points are packed longs with x in the high 32 bits
  * and y in the low 32, and the scope's size is read the same way, width high and height low. For
- * the lines, value is a width in dp turned into pixels with toPx.
+ * the lines, value is a width in dp turned into pixels with toPx, and inset is a length in dp
+ * left free at both ends; drawRect ignores inset.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -15,20 +16,39 @@
     public final byte kind;
     public final float value;
     public final long color;
+    public final float inset;
 
     public LineStyleDrawFunction(long color, float value, byte kind) {
+        this(color, value, kind, 0.0f);
+    }
+
+    /**
+     * Builds the same fields as the constructor above; only the parameter order differs.
+     */
+    public LineStyleDrawFunction(float value, long color, byte kind) {
+        this(color, value, kind, 0.0f);
+    }
+
+    /**
+     * Also takes the length in dp to leave free at both ends of a line. Zero or less lets the
+     * line span the whole scope.
+     */
+    public LineStyleDrawFunction(long color, float value, byte kind, float inset) {
         this.kind = kind;
         this.color = color;
         this.value = value;
+        this.inset = inset;
     }
 
     /**
-     * Builds the same fields as the other constructor; only the parameter order differs.
+     * The inset in pixels for a line of the given length, at most half of it so that the two
+     * ends meet in the middle instead of crossing.
      */
-    public LineStyleDrawFunction(float value, long color, byte kind) {
-        this.kind = kind;
-        this.value = value;
-        this.color = color;
+    private float insetPx(DrawScope scope, float length) {
+        if (inset <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(CanvasScope.toPx(scope, inset), length / 2.0f);
     }
 
     @Override
@@ -41,12 +61,14 @@
                 DrawScope canvasScope = (DrawScope) obj;
                 canvasScope.getClass();
                 // Half the height comes from the low 32 bits of the size: on a 200 x 40 px scope
-                // the rule runs from (0, 20) to (200, 20).
+                // the rule runs from (0, 20) to (200, 20), or from (16, 20) to (184, 20) with an
+                // inset of 16 px.
                 float halfHeight = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope) & 4294967295L)) / 2.0f;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
                 float width = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope) >> 32));
+                float trim = insetPx(canvasScope, width);
+                long start = (long) Float.floatToRawIntBits(trim) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
                 float halfHeight2 = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope) & 4294967295L)) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(halfHeight2) & 4294967295L;
+                long end = (long) Float.floatToRawIntBits(width - trim) << 32 | Float.floatToRawIntBits(halfHeight2) & 4294967295L;
                 float strokeWidth = CanvasScope.toPx(canvasScope, value);
                 CanvasScope.drawLine(canvasScope, color, start, end, strokeWidth, 1, null, 480);
                 return unit;
@@ -54,13 +76,14 @@
             case 1: {
                 DrawScope canvasScope2 = (DrawScope) obj;
                 float strokeWidth = CanvasScope.toPx(canvasScope2, value);
+                float height = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope2) & 4294967295L));
+                float trim = insetPx(canvasScope2, height);
                 // x is half the stroke width, so the stroke's left side lands exactly on x = 0: a
                 // 4 px stroke sits at x = 2 and covers 0 to 4 px.
                 long start = (long) Float.floatToRawIntBits(CanvasScope.toPx(canvasScope2, value) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                        | Float.floatToRawIntBits(trim) & 4294967295L;
                 float x = CanvasScope.toPx(canvasScope2, value) / 2.0f;
-                float height = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope2) & 4294967295L));
-                long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height - trim) & 4294967295L;
                 CanvasScope.drawLine(canvasScope2, color, start, end, strokeWidth, 0, null, 496);
                 return unit;
             }
@@ -68,19 +91,21 @@
                 DrawScope canvasScope3 = (DrawScope) obj;
                 float fJ0 = CanvasScope.toPx(canvasScope3, value);
                 float y = CanvasScope.toPx(canvasScope3, value) / 2.0f;
+                float width = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope3) >> 32));
+                float trim = insetPx(canvasScope3, width);
                 // Mirrors kind 1 on the other axis: y set to half the stroke keeps the rule's top
-                // side on y = 0 across the full width.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                float width = Float.intBitsToFloat((int) (CanvasScope.getSize(canvasScope3) >> 32));
+                // side on y = 0 along its whole length.
+                long start = (long) Float.floatToRawIntBits(trim) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
                 float y2 = CanvasScope.toPx(canvasScope3, value) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(width) << 32 | 4294967295L & Float.floatToRawIntBits(y2);
+                long end = (long) Float.floatToRawIntBits(width - trim) << 32 | 4294967295L & Float.floatToRawIntBits(y2);
                 CanvasScope.drawLine(canvasScope3, color, start, end, fJ0, 0, null, 496);
                 return unit;
             }
             default: {
                 DrawScope canvasScope4 = (DrawScope) obj;
                 canvasScope4.getClass();
-                // Clamped into 0..1 before use as alpha: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+                // The inset only shortens lines, so it plays no part here. The value is
+                // clamped into 0..1 before use as alpha: 1.5 becomes 1.0 and -0.2 becomes 0.0.
                 float alpha = RangesKt.coerceIn(value, 0.0f, 1.0f);
                 CanvasScope.drawRect(canvasScope4, color, 0L, 0L, alpha, null, 0, 118);
                 return unit;
